The leave tests check that a request sent from the form appears first in Home's list, and they check the detail screen and deletion only on the seeded requests. Nothing follows a request the user just created into its detail screen, or checks that it shows what was entered and can be deleted again. Coverage is wanted for that whole round trip: create, see it in the detail, delete it, and find the list back to the four seeded requests. Also, the two form tests each repeat the same steps to open the form, and a third test would repeat them again.

The test class drives three screens. The form tests reach BuatSuratIzin by clicking Home's fab, taking the Intent from nextStarted, building the activity from it and waiting until txtSisa starts with "Sisa Hari". leaveRequestIsSentWithPhotoAndAppearsInTheList writes these steps out, including an assertion that the Intent's component is BuatSuratIzin. photoTakenWhileTheSystemRecreatedTheFormIsSent writes them out again in a shorter form and skips the component check. A third test that needs the form would copy the same lines once more.

The detail side is only exercised by leaveDetailShowsVerifiersAndDeletes, and only on seeded numbers, CUTI/2024/0006 and CUTI/2024/0004. The creation test stops once the new number is first in the reloaded list and its address and start date show on the row. So nothing shows that a request the app itself saved through addCutiNew can be opened in DetailSuratIzin with the address, start date and type the user gave. Nothing shows that such a request can be deleted, with its own number in the confirmation and the toast, either. This is the path a real user takes most often: make a request, look at it, withdraw it. The seeded fixtures could mask a mismatch between what the form sends and what the detail screen reads back.

I want a helper for opening the form. It clicks the fab, checks that the started Intent targets BuatSuratIzin, builds the controller with setup() and waits for the remaining days. It returns the ActivityController, not the activity. The photo test needs the controller for recreate(), and the other callers can call get(). The component check moves into the helper, so the photo test now gets it too. That tightens the test and does not loosen it.

The creation test keeps its exact assertion on "Sisa Hari : Cuti Tahunan (5)" and on the pre-filled phone number. Only the wait moves into the helper, and the comment about the phone number stays next to its assertion. In the photo test, the first wait disappears into the helper. The second wait after recreate() stays, because the recreated form loads its remaining days again. The form variable there is assigned once, so the later lambdas that capture it still compile.

Then the new test. It opens the leave section and opens the form through the helper. It picks 1 September and 2 September 2025 with pickDate, types an address and a reason, and attaches a photo the same way the creation test does, through btnRealisasi and chooseFile. I attach the photo even though emptyLeaveFieldsAreRefusedWithTheirMessages suggests a photo is not among the checked fields. I do not want this test to depend on that, and the attachment path is already known to work. The phone number stays as the form fills it in. After confirm() and waiting for the form to finish, the new number is read from the toast with the same fixed prefix the creation test strips.

The reload goes through nomorsAfterReturn(5), and the new number must come first, as the creation test already establishes. Then openDetail(list(), nomor) taps that row. I pass list() and not a ListView held from before, because the helper's own comment warns that the list can be replaced after a pause and resume.

On the detail screen I check the things I can derive. txtAlamat must be the typed address. txtTglMulai must read "01 Sep 2025", because the seeded detail shows "03 Jun 2024" for a request whose row shows "03" and "Jun 2024". The list row for the created request already showed "01" and "Sep 2025". txtJenisCuti must be "Cuti Tahunan". The spinner was left on its first entry, which is the first of the stored types and is what the creation test sends as ijin_id "1".

For the verifiers I check only that every row's state column is "Menunggu Proses Verifikasi", since nobody has acted on a fresh request. I don't assert names or how many rows there are, because those depend on how the server assigns verifiers, and that is not this test's subject. The loop passes on an empty list. That is acceptable, since the point is that no verifier shows an approval or refusal.

Deletion then mirrors the seeded case, but with the dynamic number. For example, with the seeded request the confirmation is "Apakah anda akan menghapus ijin dengan nomor CUTI/2024/0004?" and the toast is "Pengajuan cuti CUTI/2024/0004 dihapus". With a created number such as CUTI/2025/0009, the new test expects the same two texts with that number in place. It also checks that REFRESH_STATUS is "1" again after the delete. The first return to Home may have used that flag up, so the delete must set it anew for the list to reload.

Finally, nomorsAfterReturn(4) must give exactly the four seeded numbers in their original order, "CUTI/2024/0008", "CUTI/2024/0006", "CUTI/2024/0004", "CUTI/2024/0001". This is what the listing test sees on a fresh start. It pins down that deleting the new request removes only that request and leaves the seeded ones alone. Waiting for an exact count of four also protects against reading the stale five-row list.

Comments need a little care. The class header lists the helpers that only work after openLeaveSection, and the new form helper reads home too, so it joins that list. The header also says the tests delete "a request", and that remains true. The creation test's comment about the remaining days moves with the wait into the helper, reworded so it covers both reading and filling in the form. No existing assertion is dropped or weakened. The seeded detail test, the empty-field test and the listing tests are untouched.

@@ -3,7 +3,8 @@
  * HomeActivity's leave section lists requests, BuatSuratIzin fills in and sends a new one, and
  * DetailSuratIzin shows the verifiers and deletes a request. Every test first logs in as NIP
  * 10001. Most tests then call openLeaveSection, which stores the HomeActivity controller in home,
- * so list(), nomorsAfterReturn and openDetail only work after it. A screen started from Home is
+ * so list(), nomorsAfterReturn, openDetail and openForm only work after it. A request the form
+ * creates is also followed into its detail screen and deleted again. A screen started from Home is
  * not launched by itself here, so the test builds it from the Intent Home started. Results are
  * checked on screen, in the stored shared values and in the fields the server last received for
  * each call.
@@ -126,6 +127,18 @@
         // activity is then built from that Intent with the extras the row put in it.
         tap(list, row(list, nomor));
         return Robolectric.buildActivity(DetailSuratIzin.class, nextStarted(home.get())).setup().get();
+    }
+
+    /** Home's add button, then the form built from the Intent it started, its remaining days loaded. */
+    private ActivityController<BuatSuratIzin> openForm() throws Exception {
+        click(home.get(), R.id.fab);
+        Intent intent = nextStarted(home.get());
+        assertEquals(BuatSuratIzin.class.getName(), intent.getComponent().getClassName());
+        final ActivityController<BuatSuratIzin> form = Robolectric.buildActivity(BuatSuratIzin.class, intent).setup();
+        // The remaining-days text is filled in by a background request, so it is awaited before
+        // the form is read or filled in.
+        waitFor("the remaining days", () -> text(form.get(), R.id.txtSisa).startsWith("Sisa Hari"));
+        return form;
     }
 
     /** The verifier rows of the detail screen: name, position and state as the screen words them. */
@@ -190,14 +203,9 @@
     @Test
     public void leaveRequestIsSentWithPhotoAndAppearsInTheList() throws Exception {
         openLeaveSection();
-        click(home.get(), R.id.fab);
-        Intent intent = nextStarted(home.get());
-        assertEquals(BuatSuratIzin.class.getName(), intent.getComponent().getClassName());
-        final BuatSuratIzin form = Robolectric.buildActivity(BuatSuratIzin.class, intent).setup().get();
-
-        // The remaining-days text is filled in by a background request, so it is awaited before
-        // the form is read. The phone number is already filled in when the form opens.
-        waitFor("the remaining days", () -> text(form, R.id.txtSisa).startsWith("Sisa Hari"));
+        final BuatSuratIzin form = openForm().get();
+
+        // The phone number is already filled in when the form opens.
         assertEquals("Sisa Hari : Cuti Tahunan (5)", text(form, R.id.txtSisa));
         assertEquals("081234500001", text(form, R.id.no_telepon));
         // The types the leave list stored.
@@ -249,9 +257,7 @@
     @Test
     public void photoTakenWhileTheSystemRecreatedTheFormIsSent() throws Exception {
         openLeaveSection();
-        click(home.get(), R.id.fab);
-        ActivityController<BuatSuratIzin> form = Robolectric.buildActivity(BuatSuratIzin.class, nextStarted(home.get())).setup();
-        waitFor("the remaining days", () -> text(form.get(), R.id.txtSisa).startsWith("Sisa Hari"));
+        ActivityController<BuatSuratIzin> form = openForm();
         click(form.get(), R.id.imgFile);
         // btnOrder in the same dialog starts the camera for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOrder).performClick();
@@ -346,4 +352,43 @@
         // the same order.
         assertEquals(Arrays.asList("CUTI/2024/0008", "CUTI/2024/0006", "CUTI/2024/0001"), nomorsAfterReturn(3));
     }
+
+    @Test
+    public void aNewRequestShowsItsDetailAndCanBeDeletedAgain() throws Exception {
+        openLeaveSection();
+        final BuatSuratIzin form = openForm().get();
+        pickDate(form, R.id.btnTglMulai, 2025, 8, 1);
+        pickDate(form, R.id.btnTglSelesai, 2025, 8, 2);
+        type(form, R.id.alamat, "Jl. Pantai No. 9, Banyuwangi");
+        type(form, R.id.keterangan, "Menjenguk orang tua");
+        click(form, R.id.imgFile);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRealisasi).performClick();
+        chooseFile(form, jpegFile("surat_izin.jpg"));
+        click(form, R.id.fab);
+        confirm();
+        waitFor("the form to close", form::isFinishing);
+        String nomor = ShadowToast.getTextOfLatestToast().replace("Pengajuan cuti tersimpan dengan nomor ", "");
+        assertEquals(nomor, nomorsAfterReturn(5).get(0));
+
+        // The list is looked up again, since the reload may have replaced it.
+        final DetailSuratIzin detail = openDetail(list(), nomor);
+        assertEquals("Jl. Pantai No. 9, Banyuwangi", text(detail, R.id.txtAlamat));
+        assertEquals("01 Sep 2025", text(detail, R.id.txtTglMulai));
+        // The type spinner was left at its first entry.
+        assertEquals("Cuti Tahunan", text(detail, R.id.txtJenisCuti));
+        // Nobody has verified the new request yet.
+        for (String v : verifiers(detail)) {
+            assertTrue(v, v.endsWith(" | Menunggu Proses Verifikasi"));
+        }
+
+        click(detail, R.id.fab);
+        assertEquals("Apakah anda akan menghapus ijin dengan nomor " + nomor + "?", confirm());
+        waitFor("the detail to close", detail::isFinishing);
+        assertEquals("Pengajuan cuti " + nomor + " dihapus", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", PDAMHelpers.SF_GetValue(app, PDAMConstants.REFRESH_STATUS));
+
+        // Only the new request is gone: the four seeded requests remain in their order.
+        assertEquals(Arrays.asList("CUTI/2024/0008", "CUTI/2024/0006", "CUTI/2024/0004", "CUTI/2024/0001"),
+                nomorsAfterReturn(4));
+    }
 }
